The doctor search box treats any difference in whitespace as a new keyword. Searching "eye " after "eye" reloads the list, and a blank or spaces-only entry queries the server with an empty keyword. Surrounding spaces should be ignored, and blank searches should be refused.

Today `search` compares the incoming word with `keywrod` using an exact `equals`. Any stray space a user types, such as "eye " or " eye", therefore counts as a new keyword. The fragment's keyword and the task's params then receive the untrimmed string, and the list reloads with a query the server probably treats differently from "eye". `verify` returns true for everything. A blank or all-spaces entry goes straight through as well, and `task.setParams("   ")` is followed by `forceRefresh`.

I want to normalise the word once at the top of `search`. It gets trimmed, a null counts as empty, and the comparison and every downstream use share that one trimmed value. The keyword the fragment shows, the loader params and the remembered `keywrod` then always agree. I could trim only inside `setParams`, but then `keywrod` and the fragment would still hold the padded form, and the skip-if-same check would stay whitespace-sensitive. I also flip the comparison to `trimmed.equals(keywrod)`. That way a `keywrod` left null by an intent without the extra no longer throws on the first search.

Blank input is refused in two places. `verify` now returns false for null or spaces-only text, which is probably the hook the search view consults before calling `search`. Presumably it then shows its empty hint, the doctor search tip. `search` itself also returns early on an empty trimmed word, so a direct call cannot trigger an empty query either. The initial keyword from the intent is still used as given. `DepartmentListActivity` supplies it, and its value is not touched here.

Here are three examples with `keywrod` equal to "eye". A search for "eye " today reloads with "eye "; with the new lines the trimmed "eye" matches and nothing happens. A search for "   " today reloads with "   "; now `verify` rejects it, and `search` would return anyway. A search for " ear " sets keyword and params to "ear" and refreshes. A test should cover the padded repeat, a blank input, and a padded new word reaching the task as its trimmed form.

@@ -56,23 +56,25 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    // Reloads the result list only when the keyword changed
+    // Reloads the result list only when the trimmed keyword changed and is not blank
     @Override
     public void search(String word) {
-        // Searching the current word again, such as "eye" after "eye", does nothing; a different
-        // word updates keywrod, so the next repeat of it is skipped.
-        if (fragment == null || keywrod.equals(word)) return;
-        keywrod = word;
-        fragment.setKeyword(word);
+        String trimmed = word == null ? "" : word.trim();
+        // Searching the current word again, such as "eye" or " eye " after "eye", does nothing; a
+        // different word updates keywrod, so the next repeat of it is skipped.
+        if (fragment == null || trimmed.length() == 0 || trimmed.equals(keywrod)) return;
+        keywrod = trimmed;
+        fragment.setKeyword(trimmed);
         DoctorSearchListTask task = (DoctorSearchListTask) fragment.getLoader();
         // The params are set before forceRefresh so the reload queries the new word; the cast
         // requires the fragment's loader to be a DoctorSearchListTask.
-        task.setParams(word);
+        task.setParams(trimmed);
         fragment.forceRefresh();
     }
 
     @Override
     public boolean verify(String word) {
-        return true;
+        // Blank or spaces-only input is refused so it never queries with an empty keyword.
+        return word != null && word.trim().length() > 0;
     }
 }
